The playback screen draws a progress bar under the map, but it only displays progress. A user cannot jump to a particular hour. The only option is to play from the first frame and wait for it, or to pause at the right moment. Tapping the bar should show the frame under the finger.

If playback is running, it should continue from that frame. If playback is paused or stopped, that frame should be shown and held.

The bar should also match the frame on screen after a new range or pollutant loads. Today it keeps whatever width it last had.

Today the progress bar is two bound views, vBlue and vWhite. Only vBlue is ever touched, and only inside hisHandler. There it is given a width of 240 dp scaled by (picNum + 1) over the frame count, converted with DensityUtil.dip2px. No listener sits on either view, so a tap on the bar does nothing. To reach a given hour, the user has to press play from frame 0 and pause at the right second. Playback moves one frame per 1000 ms tick, so that is slow and fiddly for a twelve-hour range.

Only hisHandler updates the bar. nowHandler, which shows the frame chosen after a getData response, just stores the bitmap and calls draw. After a load while stopped, the map and time label jump to the newest frame, but the bar keeps its old width. If I let taps move the frame while paused, the same gap would appear again. So the width calculation has to be shared by both handlers.

I want the activity to act as the bar's touch listener, in the same way it already acts as the click listener for the tabs. It therefore also implements View.OnTouchListener, and initView registers it on both vBlue and vWhite. The blue part probably covers the played share and the white part the rest, so whichever one is under the finger has to take the tap. The class comment that describes the activity as its own listener needs a clause about this.

onTouch returns true for every event, so that the press is consumed and the release is delivered. It acts only on ACTION_UP. Reacting to moves would start a new download thread for every small drag step, and each one would race the others. Any exception is logged under the same "err" tag the handlers use.

To turn a touch into a frame, I measure from the left edge of vBlue on screen, using getLocationOnScreen and the raw x of the event. Since vBlue shrinks and grows with progress, the event's local x would mean different things on the two views. The raw position against vBlue's left edge does not depend on which view was hit, as long as the bar probably begins where the blue part begins. The full width is the same 240 dp that the progress is drawn against. The index is offset times frame count over bar width, truncated, then clamped to 0 and count - 1, so taps slightly outside the bar land on the ends.

Take 13 frames on a screen where dip2px turns 240 dp into 480 px. A tap 240 px from the bar's start gives 240 * 13 / 480 = 6.5, which truncates to frame 6. If playback is paused, frame 6 is shown, the label gets its time, and the bar becomes 240 * 7 / 13 = 129 dp. A tap at 470 px gives 12.7, so frame 12, the last one. A tap at 500 px is clamped to 12 as well. Under the present code, all three taps change nothing.

For the frame count I use bean's own list rather than the size field. getData sets size only after initZoom, so an empty response leaves bean holding an empty list while size still holds the old count. For that reason the seek first returns if bean is null or its list is empty. That guard is part of this feature, not general hardening: a tap before the first response must do nothing.

What happens next depends on the playback state. While playing (isStart 1), the seek drops the queued tick, sets picNum to index - 1 and sends a tick at once. myHandler then increments picNum to the chosen frame, downloads it, and hisHandler draws it and queues the following tick as usual. If the chosen frame is the last, hisHandler's existing end check stops playback with the start icon, just as if it had played there.

While paused or stopped, the seek sets picNum to the index, updates the label and the bar immediately, and downloads the frame through nowHandler, which draws it without queuing anything. I leave the player paused (state 2) on that frame. The existing resume branch then continues with the next frame, which is how resuming after a pause already behaves. The one exception is the last frame. Resuming from it would make myHandler ask for index count, and the lookup would fail and leave the icon showing stop with nothing playing. So a seek onto the last frame sets state 0 instead. That matches what getData already does: when stopped, it shows the newest frame, and the next tap on play starts over from frame 0. The icon is set to map_start in both cases.

Jumping exposes a race that already exists in a milder form. Downloads run on plain threads and are delivered later. A seek can change picNum while a download for the old frame is still in flight. hisHandler would then draw the old bitmap with the new frame's bounds and label, and it would queue an extra tick. nowHandler has the same issue today if play is pressed before the first image arrives: picNum becomes 0 while the bitmap for the newest frame is still on its way.

I tag every download message with the index it was made for, passed as arg1 via obtainMessage(0, frameIndex, 0, bmp) from getData, myHandler and the seek. Both handlers then return early when arg1 is not the current picNum. When hisHandler drops a stale frame, it queues no tick. The download for the new frame queues its own, so playback keeps exactly one chain of ticks.

In the same-index case, one extra tick may get queued. myHandler already calls removeMessages(0) when it runs, and that drops any duplicate that is still pending.

The width calculation moves into a small method that both handlers and the seek call. It keeps the original integer division and the 240 dp comment with its worked example: 240 * 6 / 13 = 110 dp for picNum 5. hisHandler's behaviour otherwise stays as it is: it draws, sets the time label, checks picNum against size - 1 and queues the next tick only while isStart is 1.

nowHandler now calls the same method after drawing. That is the one change a user notices outside seeking: after a load while stopped, the bar fills to the newest frame, 240 * 13 / 13 = 240 dp for 13 frames, instead of keeping its old width. The comment in getData about handing the image to nowHandler is updated to describe the tag and the progress update.

A test should cover a few cases. The offset to index mapping should hold at 0, in the middle, at the last frame, and beyond the bar on both sides. A tap while playing should continue from the chosen frame and keep a one-second pace, without a double step. A tap while paused on a middle frame should let resume show the frame after it. A tap on the last frame while paused should lead to a restart from frame 0. A tap before any response should do nothing. A download that arrives after a seek should not replace the chosen frame, either on the map or in the label.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -59,9 +60,10 @@
 
 /**
  * Acts as its own click listener for the time labels, the play button and the ten tabs registered
- * in initView.
+ * in initView, and as the touch listener of the progress bar, where a tap jumps to the frame under
+ * the finger.
  */
-public class MapPlayActivity2 extends Activity implements View.OnClickListener {
+public class MapPlayActivity2 extends Activity implements View.OnClickListener, View.OnTouchListener {
     @Bind(R.id.back)
     ImageView ivBack;
     @Bind(R.id.iv_legend)
@@ -212,6 +214,9 @@
         tvTimeFirst.setOnClickListener(this);
         tvTimeLast.setOnClickListener(this);
         ivStart.setOnClickListener(this);
+        // Both parts of the progress bar take taps, whichever one lies under the finger.
+        vBlue.setOnTouchListener(this);
+        vWhite.setOnTouchListener(this);
 
         tView1.setOnClickListener(this);
         tView2.setOnClickListener(this);
@@ -647,13 +652,15 @@
                     // Copied into a final local so the worker thread can capture it, and so a
                     // later playback tick that rewrites picUrl cannot change this download.
                     final String frameUrl = picUrl;
-                    // The image is loaded off the main thread and handed to nowHandler, which
-                    // draws it without moving picNum or queuing a tick.
+                    // The image is loaded off the main thread and handed to nowHandler together
+                    // with its frame index, so it is only drawn if that frame is still current.
+                    // nowHandler moves the progress bar but neither moves picNum nor queues a tick.
+                    final int frameIndex = picNum;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap bmp = MyUtil.getbitmap(frameUrl);
-                            nowHandler.obtainMessage(0, bmp).sendToTarget();
+                            nowHandler.obtainMessage(0, frameIndex, 0, bmp).sendToTarget();
                         }
                     }).start();
                 } catch (Exception e) {
@@ -687,8 +694,14 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A frame that is no longer current, for example after a tap on the progress bar,
+                // is dropped so it cannot cover the frame that replaced it.
+                if (msg.arg1 != picNum) {
+                    return;
+                }
                 bitmap = (Bitmap) msg.obj;
                 draw();
+                updateProgress();
             } catch (Exception e) {
                 Log.e("err", "err" + e);
             }
@@ -702,18 +715,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A download for a frame that a tap on the progress bar has since replaced is
+                // dropped without queuing a tick; the download for the new frame queues it.
+                if (msg.arg1 != picNum) {
+                    return;
+                }
                 bitmap = (Bitmap) msg.obj;
                 draw();
                 tvTimeHistory.setText(bean.getDataList().get(picNum).getDateTime());
-                //更新进度
-                //屏幕总宽:240
-                int Pwidth = 240 * (picNum + 1) / bean.getDataList().size();
-                // The blue bar's width is 240 dp scaled by the share of frames shown, using
-                // integer division: picNum 5 of 13 frames gives 240 * 6 / 13 = 110 dp, which
-                // DensityUtil.dip2px converts to pixels.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBlue.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(MapPlayActivity2.this, Pwidth);
-                vBlue.setLayoutParams(layoutParams);
+                updateProgress();
                 // The next tick is queued one second later only while playing and before the last
                 // frame. Reaching the last frame returns to stopped with the start icon, so the
                 // next tap restarts from frame 0.
@@ -743,11 +753,13 @@
                 picNum = picNum + 1;
                 picUrl = PublicData.Picurl + bean.getDataList().get(picNum).getPath();
                 final String frameUrl = picUrl;
+                // The index travels with the image so hisHandler can tell a stale frame.
+                final int frameIndex = picNum;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bmp = MyUtil.getbitmap(frameUrl);
-                        hisHandler.obtainMessage(0, bmp).sendToTarget();
+                        hisHandler.obtainMessage(0, frameIndex, 0, bmp).sendToTarget();
                     }
                 }).start();
             } catch (Exception e) {
@@ -755,6 +767,88 @@
             }
         }
     };
+
+    /**
+     * Sets the blue bar to the share of frames up to and including picNum.
+     */
+    private void updateProgress() {
+        //更新进度
+        //屏幕总宽:240
+        int Pwidth = 240 * (picNum + 1) / bean.getDataList().size();
+        // The blue bar's width is 240 dp scaled by the share of frames shown, using integer
+        // division: picNum 5 of 13 frames gives 240 * 6 / 13 = 110 dp, which
+        // DensityUtil.dip2px converts to pixels.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBlue.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(MapPlayActivity2.this, Pwidth);
+        vBlue.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 进度条点击
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The press is taken so that the release arrives here; the jump happens on release.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            try {
+                seekTo(event.getRawX());
+            } catch (Exception e) {
+                Log.e("err", "err" + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the frame under the screen position rawX on the progress bar.
+     */
+    private void seekTo(float rawX) {
+        // Nothing is loaded yet, or the latest response held no frames.
+        if (bean == null || bean.getDataList() == null || bean.getDataList().size() == 0) {
+            return;
+        }
+        int count = bean.getDataList().size();
+        // The bar starts at the left edge of the blue part and is 240 dp wide, the same width the
+        // progress is drawn against. Taps past either end land on the first or last frame.
+        int[] location = new int[2];
+        vBlue.getLocationOnScreen(location);
+        float offset = rawX - location[0];
+        int barWidth = DensityUtil.dip2px(MapPlayActivity2.this, 240);
+        int index = (int) (offset * count / barWidth);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (isStart == 1) {
+            // While playing, the next tick is brought forward and lands on the chosen frame;
+            // playback then continues from there at the usual pace.
+            myHandler.removeMessages(0);
+            picNum = index - 1;
+            myHandler.sendEmptyMessageDelayed(0, 0);
+            return;
+        }
+        // When paused or stopped the chosen frame is shown at once. It stays paused there, so the
+        // play button continues after it, except on the last frame, which counts as stopped and
+        // lets the next tap start over from frame 0.
+        myHandler.removeMessages(0);
+        picNum = index;
+        isStart = index < count - 1 ? 2 : 0;
+        ivStart.setImageResource(R.drawable.map_start);
+        tvTimeHistory.setText(bean.getDataList().get(picNum).getDateTime());
+        updateProgress();
+        picUrl = PublicData.Picurl + bean.getDataList().get(picNum).getPath();
+        final String frameUrl = picUrl;
+        final int frameIndex = picNum;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = MyUtil.getbitmap(frameUrl);
+                nowHandler.obtainMessage(0, frameIndex, 0, bmp).sendToTarget();
+            }
+        }).start();
+    }
 
     protected void draw() {
         // Shows frame picNum as one ground overlay placed by its min and max latitude and
